The social jobs tests check only how things stand at the end, so they pass even if ben was blocked before the report, or if the shared program was marked downloaded before the download. They should fail unless the action itself brings about the change, for the very program concerned.

Both tests claim that an action changes something, but neither looks at the state before the action. In the partner test, ben's presence on `anna.blacklist` is checked only after both reports have run. In the share test, the first listing is checked only for the id of its first entry, and `getProgramStatus()` is read only from the listing after the download. A status that is always "downloaded" satisfies that last check just as well as one the download sets. The last check also takes whatever entry comes first and never confirms that it is the shared program, although its comment says "the same program".

I want to pin the starting state right where each action begins. For the partner report, that means anna has ben as a friend and has not blocked him. For the share, the first listing must not already say "downloaded". I don't want to assert a particular initial status, because nothing here tells me which value a program carries before its download, or whether it carries one at all. Writing the check as `"downloaded".equals(...)` inside `assertFalse` accepts any other value, including null. After the download I take the first entry once and check its id as well as its status.

Suppose the listing gives "downloaded" from the start. Today the id matches, the download runs, the final status equals "downloaded" and the test passes. With the new check it stops before the download. Or suppose the second listing puts a different program first, with status "downloaded". Today that passes too, whereas comparing its id with `programId` now fails. If the status goes from null to "downloaded" on the same id, the test passes both ways, as it should.

The friendship precondition relies on the two users having been made friends during set-up, which the report test probably already depends on. I considered checking that the cabinet is empty before the download as well, but I am leaving it out: `blockingFirst()` could wait forever if that observable emits nothing while there are no programs, and that would have to be checked first. All the existing checks stay, including the one on the name "Waves".

@@ -187,6 +187,11 @@
     public void reportingAPartnerBlocksHimAndReportingAProgramReachesTheBackend() throws IOException {
         String programId = bensSharedProgram();
 
+        // Ben starts out as anna's friend and not blocked, so the checks after the reports cannot pass on a state that
+        // was there all along.
+        assertTrue(anna.friends.contains(ben.id));
+        assertFalse(anna.blacklist.contains(ben.id));
+
         new ReportPartnerUseCaseImpl(contacts, users, chats).execute("spam", "SPAM", ben.id).blockingAwait();
         new ReportProgramUseCaseImpl(programs).execute(new ReportRequest(3, null, null, null, programId)).blockingAwait();
 
@@ -203,6 +208,9 @@
         // so it is first.
         List<CommunityShareProgram> listed = share.getRecentlySharedPrograms(0, null).blockingGet().getContent();
         assertEquals(programId, listed.get(0).getId());
+        // Not marked as downloaded yet, so the status checked at the end can only come from the
+        // download. Which other status it has, if any, does not matter here.
+        assertFalse("downloaded".equals(listed.get(0).getProgramStatus()));
 
         // Downloads through the use case, which needs the users repository as well as the programs
         // one.
@@ -211,7 +219,10 @@
         // The first emission of the cabinet observable holds the downloaded program, read back
         // from the local database.
         assertEquals("Waves", programs.observeDownloadedCabinetPrograms().blockingFirst().get(0).getName());
-        // Listing the share again now marks the same program as downloaded.
-        assertEquals("downloaded", share.getRecentlySharedPrograms(0, null).blockingGet().getContent().get(0).getProgramStatus());
+        // Listing the share again now marks the same program as downloaded; the id is checked too,
+        // so the status of another program cannot stand in for it.
+        CommunityShareProgram listedAgain = share.getRecentlySharedPrograms(0, null).blockingGet().getContent().get(0);
+        assertEquals(programId, listedAgain.getId());
+        assertEquals("downloaded", listedAgain.getProgramStatus());
     }
 }
